Tidy up the request body converter without changing what it sends. Today each hotfix identifier is typed out twice, once for the support check and once for the dispatch. The same long number is repeated in both checks, and the charset is spelled separately in the content type and in the encoder. A slip in any one copy would compile and go unnoticed. Each of these values should be stated once. Producing the JSON bytes should also read separately from the hotfix handling and the wrapping. The request bytes, content type, patch behaviour and public members must stay as they are.

The class has a small job, which is to turn a value into JSON bytes and wrap them as a RequestBody, but the fixed values around that job are scattered. The constructor passes "833cf311df54582487c7646511d163f4" to PatchProxy.isSupport and types it again for PatchProxy.accessDispatch. The request method does the same with "f08f2990071688cfb1fee8068e24d5f5". Both checks also end in the literal 4611686018427387904L. These are 32-character strings that nobody proofreads, and the only thing holding each pair together is that the copies happen to agree.

The charset has the same weakness in a quieter form. UTF8_CHARSET feeds the OutputStreamWriter, while the content type handed to RequestBodyBuilder.build is a separate literal ending in charset=UTF-8. The comment on the constant says the two match, but nothing enforces it. If someone changed the constant, the body would be encoded one way and announced another. I want the header value derived from the constant, so that the comment describes something the code guarantees.

For the identifiers I add CONSTRUCTOR_PATCH_ID and TO_REQUEST_BODY_PATCH_ID, and for the long I add PATCH_CHECK_VALUE. I don't want to claim a meaning for that number which the code doesn't give, so its comment only says where it is passed. All three are private, because they are details of this class. The strings are copied character for character, since an installed patch is probably matched by them.

The tempting alternative is one helper that does both the support check and the dispatch, which would remove more repetition. I decide against it. The constructor returns nothing and the other method returns a cast RequestBody, so a helper would need some way to signal that no patch applies. More importantly, a hotfix library may look at the calling frame to work out which member is being patched, and an extra method in between could disturb that. That would have to be checked in the library first. Keeping the PatchProxy calls directly in the members they guard avoids the question, and each member still reads changeQuickRedirect once into a local and uses that same reference for both calls.

The second half of the work is the request method's body. After the hotfix branch it goes straight on to build a Buffer, a writer and a JsonWriter, close them and wrap the result. I move the encoding into a private toJsonBytes, so what remains after the patch check is a single return that pairs the bytes with the content type. The steps inside keep their order, including closing the JsonWriter before readByteArray is called, because the close is what pushes the last characters out of the OutputStreamWriter. I leave the closing as a plain call and don't turn it into a try block, because that would alter what happens when the adapter throws, and this is meant to be a pure tidy-up. The header comment says toRequestBody does the writing itself, so it has to be reworded.

Take a value whose adapter writes an object with the field n set to é, and assume the shared Gson adds no indentation. The present lines produce {"n":"é"}, which is nine characters and ten bytes in UTF-8, with the type "application/json; charset=UTF-8". Under the new lines the same ten bytes come back from toJsonBytes. The type is "application/json; charset=" followed by UTF8_CHARSET.name(), which is "UTF-8", so the string is identical, including its capitals and the space after the semicolon.

The one ordering detail is in the static fields. The content type calls a method on UTF8_CHARSET, so it must be declared after it, otherwise the compiler would reject the illegal forward reference. I place it directly below.

A test should pin the exact content type string and the exact bytes for a value with a non-ASCII character, since those are what a server receives. A value long enough to exceed the writer's internal buffering is also worth having, to show that the tail of the JSON arrives. For the hotfix side, it is enough to compare the two identifiers and the long with their present values.

@@ -1,7 +1,8 @@
 /*
  * Serializes an outgoing request object to JSON with a Gson TypeAdapter and wraps the UTF-8 bytes
  * as a RequestBody for the retrofit2 Converter interface. convert casts its argument and passes it
- * to toRequestBody, which writes through a JsonWriter into an in-memory okio Buffer.
+ * to toRequestBody. There toJsonBytes writes through a JsonWriter into an in-memory okio Buffer,
+ * and the resulting bytes are wrapped together with the JSON content type.
  */
 package com.meituan.android.paybase.retrofit.converter;
 
@@ -24,18 +25,28 @@
 public final class GsonRequestBodyConverter<T> implements Converter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used by the writer's encoding and matching the charset declared in the request content type.
+     * Used by the writer's encoding and named as the charset in the request content type.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + UTF8_CHARSET.name();
+    /**
+     * Robust identifiers of the patchable members. The support check and the dispatch of a member
+     * must both use its identifier.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "833cf311df54582487c7646511d163f4";
+    private static final String TO_REQUEST_BODY_PATCH_ID = "f08f2990071688cfb1fee8068e24d5f5";
+    /**
+     * Passed as the last argument of every support check in this class.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
     public TypeAdapter<T> typeAdapter;
 
     public GsonRequestBodyConverter(TypeAdapter<T> typeAdapter) {
         Object[] os = {typeAdapter};
         ChangeQuickRedirect changeQuickRedirect = GsonRequestBodyConverter.changeQuickRedirect;
         // Robust hotfix: delegate to a patch when one is installed
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "833cf311df54582487c7646511d163f4",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "833cf311df54582487c7646511d163f4");
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.typeAdapter = typeAdapter;
@@ -52,11 +63,18 @@
         Object[] os = {value};
         ChangeQuickRedirect changeQuickRedirect = GsonRequestBodyConverter.changeQuickRedirect;
         // Robust hotfix: delegate to a patch when one is installed
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "f08f2990071688cfb1fee8068e24d5f5",
-                4611686018427387904L)) {
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, TO_REQUEST_BODY_PATCH_ID,
+                PATCH_CHECK_VALUE)) {
             return (RequestBody) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "f08f2990071688cfb1fee8068e24d5f5");
+                    TO_REQUEST_BODY_PATCH_ID);
         }
+        return RequestBodyBuilder.build(toJsonBytes(value), JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Serializes the value with typeAdapter and returns the JSON encoded in UTF8_CHARSET.
+     */
+    private byte[] toJsonBytes(T value) throws IOException {
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8_CHARSET);
         // The JsonWriter takes its writer settings from the shared Gson instance, while
@@ -66,6 +84,6 @@
         // Closing flushes the characters held by OutputStreamWriter into the buffer; without it
         // the byte array could be missing the tail of the JSON.
         jsonWriter.close();
-        return RequestBodyBuilder.build(buffer.readByteArray(), "application/json; charset=UTF-8");
+        return buffer.readByteArray();
     }
 }
